This modifier lets a child pick one alignment for the collapsed state and one for the expanded state. It cannot also say who should be told about collapse progress. A progress listener only reaches the built alignment data if some earlier parent data in the chain happens to carry one. A child that wants alignment and progress reporting together needs a second, separate parent data step, and the result depends on chain order. Callers should be able to give a listener with the alignments. Existing two-alignment uses must behave exactly as they do now.

Today the class stores exactly two values, `collapsedAlignment` and `expandedAlignment`, and both are checked against null in the only constructor. On each application, `modifyParentData` builds a new `CollapsingAlignmentData` from those two alignments plus one listener. It looks for that listener only in the incoming `parentData`. If the incoming object is a `ProgressListenerData`, its `getProgressListener()` value goes through. Anything else, including null, gives a null listener. So the modifier itself has no say over progress reporting. The third constructor argument of `CollapsingAlignmentData` is always borrowed from whatever ran before.

That is the gap. The data type this modifier produces already has a slot for a listener, but the modifier only fills it second-hand. A caller who wants a child that both re-aligns and reports progress has to chain a separate modifier. That other modifier produces a `ProgressListenerData` and has to sit earlier in the chain, so its data is what `modifyParentData` receives. If the order is wrong, the listener is silently dropped, because this method throws away every incoming value except that one listener.

I want the modifier to hold an optional listener of its own. I will add a public final field, `progressListener`, and a second constructor that takes the two alignments and a nullable listener. The existing two-argument constructor will delegate with null. The factory that builds this modifier calls the two-argument form, so it still compiles. It also still produces data with exactly the listener it gets today, since a null own listener means the old carry-over path decides alone. The Kotlin null checks stay on the alignments only, and they still run before any field is set, because the delegating constructor reaches them first.

The main design question is precedence when both sources have a listener. One option is to let the incoming `ProgressListenerData` win, keeping the chain authoritative. I prefer letting the modifier's own listener win. It is stated right next to the alignments it belongs to, and it is the more specific choice. The chain's listener becomes a fallback. I do not try to combine the two listeners into one. The file never shows what a `ProgressListener` exposes, and inventing a fan-out would rest on guesses about that interface. The rule stays simple: own listener if present, otherwise the carried-over one, otherwise null.

To keep `modifyParentData` readable, I will move the listener choice into a private helper, `resolveProgressListener(Object parentData)`. The helper returns the field when it is non-null. Otherwise it does the same instanceof test and `getProgressListener()` call as today. The `CollapsingAlignmentData` construction then takes the helper's result as its third argument. The comment about null or foreign parent data yielding a null listener moves into the helper and gets qualified: it now only holds when the modifier has no listener of its own.

Comments that become false need mending. The header says the class "keeps only the progress listener of an earlier ProgressListenerData in the chain". That is no longer the whole story, so it will describe the new precedence. The doc on `modifyParentData` says only the listener of a `ProgressListenerData` is carried over. It will now say which of the two listeners survives. The constructor doc gains a note that the two-argument form carries no listener of its own.

Some concrete cases show the behaviour. Take `parentData` as a `ProgressListenerData` whose listener is L, and a modifier built with the two-argument constructor. Today the result carries L, and afterwards it still carries L, because the own field is null. Take the same `parentData` with a modifier built with listener M. The present code cannot express this case at all. Afterwards the result carries M, and L is dropped like every other incoming value. Take `parentData` that is null, or an unrelated object such as a string. Today the listener is null. Afterwards it is M when M was given, and null otherwise.

Edge cases are few. Passing null as the listener is legal and equivalent to the old constructor. The new field is public and final like the two alignment fields. Nothing about `all`, `any`, `foldIn`, `foldOut` or `then` changes, so the modifier still acts as a single element when combined or folded. The alignments are passed through untouched in every case.

A test should pin down four cases. First, the two-argument constructor still forwards the listener of an incoming `ProgressListenerData`. Second, an own listener overrides an incoming one. Third, an own listener appears even when `parentData` is null or of another type. Fourth, a null alignment still throws from both constructors, while a null listener does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies parent data for a layout child that names one alignment for the collapsed state and one
- * for the expanded state. Each time the parent data chain is applied, modifyParentData builds a
- * fresh CollapsingAlignmentData from the two stored alignments. It keeps only the progress
- * listener of an earlier ProgressListenerData in the chain. The remaining Modifier methods hand
+ * for the expanded state, and optionally a listener for the collapse progress. Each time the parent
+ * data chain is applied, modifyParentData builds a fresh CollapsingAlignmentData from the two
+ * stored alignments. Its progress listener is the one given to this modifier; when none was given,
+ * only the progress listener of an earlier ProgressListenerData in the chain is kept, and no other
+ * incoming parent data survives. The remaining Modifier methods hand
  * off to the interface's default implementations, so this type acts as a single element when it is
  * combined or folded.
  */
@@ -23,14 +25,30 @@
     public final Alignment expandedAlignment;
 
     /**
+     * Listener handed to the built CollapsingAlignmentData; null when the modifier was created
+     * without one, in which case a listener from earlier parent data is carried over instead.
+     */
+    public final ProgressListener progressListener;
+
+    /**
      * Both alignments must be non-null; a null argument makes the Kotlin null check throw before
-     * any field is set.
+     * any field is set. The modifier carries no listener of its own.
      */
     public AlignmentParentDataModifier(Alignment whenCollapsed, Alignment whenExpanded) {
+        this(whenCollapsed, whenExpanded, null);
+    }
+
+    /**
+     * Both alignments must be non-null; a null alignment makes the Kotlin null check throw before
+     * any field is set. onProgress may be null, which behaves like the two-argument constructor.
+     */
+    public AlignmentParentDataModifier(Alignment whenCollapsed, Alignment whenExpanded,
+            ProgressListener onProgress) {
         Intrinsics.checkNotNullParameter(whenCollapsed, "whenCollapsed");
         Intrinsics.checkNotNullParameter(whenExpanded, "whenExpanded");
         collapsedAlignment = whenCollapsed;
         expandedAlignment = whenExpanded;
+        progressListener = onProgress;
     }
 
     @Override
@@ -44,18 +62,25 @@
     }
 
     /**
-     * Replaces any incoming parent data; only the progress listener of a ProgressListenerData is
-     * carried over.
+     * Replaces any incoming parent data; only a progress listener survives: this modifier's own
+     * listener if it has one, otherwise the listener of a ProgressListenerData.
      */
     @Override
     public Object modifyParentData(Density $this$modifyParentData, Object parentData) {
         Intrinsics.checkNotNullParameter(  $this$modifyParentData, "<this>");
-        // A null parentData, or one of any other type, yields a null listener, so the result then
-        // carries no listener; no other field of the old data is copied.
+        return new CollapsingAlignmentData(collapsedAlignment, expandedAlignment,
+                resolveProgressListener(parentData));
+    }
+
+    private ProgressListener resolveProgressListener(Object parentData) {
+        if (progressListener != null) {
+            return progressListener;
+        }
+        // Without an own listener, a null parentData, or one of any other type, yields a null
+        // listener, so the result then carries no listener; no other field of the old data is copied.
         ProgressListenerData wrapper = parentData instanceof ProgressListenerData ?
                 (ProgressListenerData)parentData : null;
-        ProgressListener progressListener = wrapper != null ? wrapper.getProgressListener() : null;
-        return new CollapsingAlignmentData(collapsedAlignment, expandedAlignment, progressListener);
+        return wrapper != null ? wrapper.getProgressListener() : null;
     }
 
     @Override
